On the Text Encoding tab of the format options dialog, the default text encoding can be picked or typed freely. Nothing beside the field says whether the Java runtime knows the name, so a slip such as "UTF-88" looks just as good as "UTF-8". The tab should show, under the field, whether the current name is a known charset, which charset an alias stands for, and whether that charset can only be read and not written. This is information only: any name must still be accepted and stored exactly as before.

The text encoding tab puts an editable combo in row 3 of its table, below the type list and the option panel. The field's own comment says that a charset name missing from the list can be typed in. That freedom is deliberate, but it comes with no feedback: the combo and its label are all there is, and a misspelt name looks the same as a correct one. The user probably learns of the slip only when the format is put to work on real data.

The runtime already has the answer. `Charset.forName` resolves canonical names and aliases, and throws when a name is malformed or unknown. `Charset.canEncode` tells whether a charset supports writing at all, which matters for a format that may be used in both directions. So I need no new data, only a place to show the result and a moment to work it out.

For the place I choose a label directly under the combo, spanning the same columns. The row array now ends with the combo's preferred row and a margin of 12. I put a gap of 4 and one more preferred row before that margin, so the label sits in row 5 and the rows above keep their indexes. The existing constraints for the list, the option panel and the combo stay valid. The tab becomes slightly taller, which is the only layout effect.

The obvious alternative is to refuse an unknown name when the dialog is confirmed. I decide against it. The combo is editable precisely so that unlisted names are possible, and the machine where a format is designed need not have the same charsets as the one where it runs. A name unknown here may be right there, and a format that already carries such a name would suddenly be impossible to confirm. A hint helps with the typing mistake without taking anything away.

For the moment, I listen for the combo's action event. A Swing combo fires it when an item is picked, when typed text is committed, and also when `setSelectedItem` is called from code. `setValues` ends with exactly that call, so the hint is filled as soon as the format is loaded and needs no separate initial call. Listening to each keystroke in the editor would be livelier, but it would describe half-typed text instead of the combo's selected item, and every name would flash as unknown on the way to being finished. It would also tie the tab to the kind of editor component that the combo uses.

Some examples show the difference. With "UTF-8" selected, the tab today shows the combo and nothing else; afterwards the line beneath reads Charset UTF-8. With "latin1" it reads Alias of charset ISO-8859-1, which tells the user what they are really getting. With "UTF-88", which today is indistinguishable from a good name, the line says that "UTF-88" is not a charset of this Java runtime. For a charset such as ISO-2022-CN, on a runtime that includes it, the text ends with a remark that it can be read but not written.

Empty input needs care. `setValues` turns an empty stored encoding into null so that the combo shows no selection, so the hint has to accept null. It then shows a single blank, not an empty string, because a label without text has no height and the row would collapse until the first name appears. The label starts with the same blank for the same reason.

Surrounding spaces are the other edge. `setValues` trims the stored name on loading, but a name typed with a trailing space is still in the combo with that space. I pass the selected item to the lookup untouched, so "UTF-8 " is reported as unknown. That is the honest answer, since the hint should judge the name as it stands in the combo. Malformed and unknown names throw two different exceptions, but both are kinds of `IllegalArgumentException`, and the user needs the same message for either, so one catch covers them.

The caller builds the dialog, sets its read-only state and fetches the format back, and none of that changes. In read-only mode the hint is still useful, because it explains the stored name. It remains to be checked that `SwingUtils.setReadOnly` leaves a plain label readable.

I keep the function that turns a name into the hint text separate from the label update and without a private modifier, so that a test in the same package can reach it. Such a test should pin down null and the empty string giving a blank, a canonical name in different letter case not being called an alias, an alias naming its charset, and both a malformed and an unknown name giving the message instead of an exception. A further check should confirm that loading a format fills the hint and that an unknown name stays selected in the combo.

@@ -49,6 +49,8 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -363,11 +365,12 @@
             dataTypesList.setModel(dataTypesListModel);
 
             // Column 1 is a 150-wide type list and column 3 holds the option panel, both in a
-            // 250-high row 1. The encoding combo spans from column 1 to column 3 in row 3.
+            // 250-high row 1. The encoding combo spans from column 1 to column 3 in row 3, and the
+            // charset hint spans the same columns just below it in row 5.
             double[][] typeDisplayPanelTableLayoutInfo = {
                 //Col 1   2   3   4   5
                     {12.0, 150.0, 10.0, TableLayout.PREFERRED, 12},
-                    {12, 250, 10, TableLayout.PREFERRED, 12}};
+                    {12, 250, 10, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 12}};
             // The combo is prepared with encoding choices before it is placed in the panel.
             EncodingListPanel.initEncodingCombo(defaultTextEncodingField);
             setLayout(new TableLayout(typeDisplayPanelTableLayoutInfo));
@@ -376,6 +379,14 @@
             add(jsp, "1,1");
             add(emptyPanel, "3,1");
             add(SwingUtils.createLabelTextPanel(new JLabel("Text Encoding"), defaultTextEncodingField), "1,3, 3,3"); //NOI18N
+            add(charsetHintLabel, "1,5, 3,5"); //NOI18N
+            // The combo fires an action event for a picked name, for a typed name once it is
+            // committed, and for the name that setValues loads, so the hint follows all three.
+            defaultTextEncodingField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    updateCharsetHint();
+                }
+            });
             // The first type is selected before the listener is registered, so
             // setCurrentFieldOptionPanel is called directly once to show its panel.
             dataTypesList.setSelectedIndex(0);
@@ -428,6 +439,41 @@
                 universalFormatDefaultEncoding = universalFormatDefaultEncoding.trim();
             }
             defaultTextEncodingField.setSelectedItem(universalFormatDefaultEncoding);
+        }
+
+        /**
+         * This shows what the Java runtime makes of the currently selected encoding name. The hint
+         * only informs. It neither changes the name nor stops it from being saved.
+         */
+        private void updateCharsetHint() {
+            charsetHintLabel.setText(getCharsetHint((String)defaultTextEncodingField.getSelectedItem()));
+        }
+
+        /**
+         * This describes the charset behind the given name, which is looked up exactly as it
+         * stands, without trimming. A null or empty name gives a blank hint.
+         */
+        String getCharsetHint(String encodingName) {
+            if(StringUtils.isEmpty(encodingName)){
+                // A blank, unlike an empty string, keeps the height of the label's row.
+                return " ";
+            }
+            Charset charset;
+            try {
+                charset = Charset.forName(encodingName);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unknown names throw different subclasses of this exception, but
+                // the hint is the same for both.
+                return "\"" + encodingName + "\" is not a charset of this Java runtime";
+            }
+            String hint = "Charset " + charset.name();
+            if(!charset.name().equalsIgnoreCase(encodingName)){
+                hint = "Alias of charset " + charset.name();
+            }
+            if(!charset.canEncode()){
+                hint = hint + " (can be read but not written)";
+            }
+            return hint;
         }
 
         /**
@@ -498,6 +544,11 @@
          * This combo is editable, so a charset name not in the list can be typed in.
          */
         private JComboBoxExt defaultTextEncodingField = new JComboBoxExt();
+        /**
+         * This tells whether the name in the combo is a charset known to the Java runtime. It
+         * starts with a blank so that its row has its full height from the beginning.
+         */
+        private JLabel charsetHintLabel = new JLabel(" ");
         JPanel emptyPanel = new JPanel();
         /**
          * This starts as the empty panel, which the constructor has already placed in cell 3,1.
